The eInvoke test in YamlTextTest compares each reflective toString call only with the object's own Java toString. If both ever fell back to the same wrong text, the test would still pass.

It also skips some classes. The block Sequence and block Mapping are never checked with their own operations, only through their flow subclasses. A plain Scalar is never checked at all. Tag headers, directives and unset nodes are never checked reflectively either.

The test should pin the expected text wherever the rendering tests already establish it, and cover these missing classes and cases, so that the reflective path for every concrete node type is held to real YAML output.

The reflective check rests on one helper, assertInvokes(node, operation). It asserts that node.toString() equals node.eInvoke(operation, empty list). That proves the two paths agree. It does not prove that either path is right.

Suppose the generated eInvoke dispatch and the Java toString both ended up in the same fallback. That could be the default EObject text, or the SequenceItem text for a subclass that forgot to override. The assertion would compare two equal wrong strings and pass. For a test whose name promises that each operation "returns the text", that is a real gap.

The second weakness is coverage. The operations for Sequence and Mapping are invoked only on list and map, which are the FlowSequence and FlowMap. A broken dispatch for the block Sequence or block Mapping class would never be exercised.

Scalar's operation is invoked only on the MultilineString, never on a plain Scalar. The SequenceItem loop claims to reach "each subclass's own text", yet the plain Scalar is not in it. Neither of these gaps is closed by what the test checks today.

The fix stays inside the test and has two parts. The first is a three-argument assertInvokes(node, operation, expected). It asserts the expected literal against node.toString() and then delegates to the existing two-argument check. That keeps the present comparison and adds an anchor to known text.

The second part covers the missing classes. The test gains a plain scalar("x"), a block Sequence holding scalar("x"), and a block Mapping holding pair("a", scalar("b")). Each is invoked with the operations its type declares.

I pin a text only where the rendering tests already establish it. The sequence test asserts "-\n- x" directly on a Sequence's toString. So a Sequence holding only scalar("x") gives "- x", and a plain scalar gives "x". Flow collections render inline as "[x, y]", "{a: b, c: [x, y]}" and "[]". So list gives "[x]", map gives "{k: v}", pair("k", list) gives "k: [x]" and pair("k", map) gives "k: {k: v}". A filled WrongSequenceItem renders as its item, so wrong gives "w".

The block Mapping with the single pair a: b is uncontained. A document's top-level mapping renders unindented, so "a: b" is the natural pin there.

Two items keep the unpinned check. The MultilineString with value "a" is one. Its standalone layout is never asserted anywhere, only its layout after a key or a dash. The bare SequenceItem is the other. Its text is only known as "-" inside a sequence. Guessing their standalone text would make the test assert something nothing else backs up.

For the example model I lift the literal from exampleModelRendersAsYaml into two constants. EXAMPLE_DOCUMENT is the text starting at "---". EXAMPLE_MODEL is "%YAML 1.2\n" followed by that document. The first test then asserts EXAMPLE_MODEL, which is exactly the same string as before, so nothing there is loosened.

The document constant follows from two facts the tests state. The directive line comes first, and documents are joined by newlines. The model text holds a single "---", so the model has a single document, and get(0) must render as the model text minus its directive line. The eInvoke test can then pin both Model's and Document's operations instead of only comparing them with themselves.

One case is an example of the difference. Take a block Sequence with scalar("x"), invoked with getSequence__ToString. Today that pairing is never exercised. With the change it must produce "- x" from toString, and eInvoke must produce the same.

Another case is pair("k", map) invoked with getSequenceItem__ToString. Today the test only demands agreement, which a fallback text would satisfy. Now it must be exactly "k: {k: v}".

A second, new test takes the cases the rendering tests already fix and runs them through eInvoke. An unset Scalar gives "", under both Scalar's and SequenceItem's operations. An unset KeyValuePair gives ":", an empty Document gives "---" and an empty Model gives "". A folded MultilineString with only its type gives ">", an empty FlowSequence gives "[]", and an empty WrongSequenceItem gives "".

The same test covers the TAG directive model, which gives "%TAG !e! tag:example.com,2000:app/\n---". It also covers the tagged pair with a block mapping, which gives "key: !map\n  a: b\n  c: []" under both KeyValuePair's and SequenceItem's operations. The document with a global tag and a tag gives "--- !<tag:example.com,2000:app/> !str\na: b\nc: []\ns: !str v". Last comes the tagged single pair, "s: !str v".

These are the paths most likely to drift, because the header line and the indentation are built differently from the plain cases. I rebuild the objects the same way the earlier tests do, including moving block from the pair into the document, and I keep that test's comment about containment.

Containment matters in one other spot. pair("k", list) and pair("k", map) move list and map into new pairs, just as the current test already does. Flow collections render inline and do not depend on their container, so the later "[x]" and "{k: v}" pins still hold.

I keep the names of every existing test and the existing two-argument helper. No production class is touched. Callers of the model see no difference. The only effect is that a wrong reflective or Java rendering for any concrete node class whose text is pinned now fails the suite.

@@ -17,6 +17,12 @@
 
   private final YamlPackage pkg = YamlPackage.eINSTANCE;
 
+  // The text of the example model's only document, and of the whole model with its directive line.
+  private static final String EXAMPLE_DOCUMENT =
+      "---\nname: demo\nitems:\n  - one\n  - [a, b]\n  - key: value\ntext: |\n  line 1\n  line 2";
+
+  private static final String EXAMPLE_MODEL = "%YAML 1.2\n" + EXAMPLE_DOCUMENT;
+
   @Test
   public void exampleModelRendersAsYaml()
   {
@@ -24,8 +30,7 @@
     // The directive line comes first, then "---" and the document. Block collections under a key
     // are indented by two, and a multiline string puts its indicator after the key with its lines
     // indented.
-    assertEquals("%YAML 1.2\n---\nname: demo\nitems:\n  - one\n  - [a, b]\n  - key: value\ntext: |\n  line 1\n  line 2",
-        model.toString());
+    assertEquals(EXAMPLE_MODEL, model.toString());
     // The count is 4 keys, the values demo and one, a and b, key and value, and the multiline
     // string: 10 in all.
     assertEquals(10, YamlExample.countScalars(model));
@@ -126,6 +131,11 @@
   @Test
   public void eInvokeOfEachToStringOperationReturnsTheText() throws InvocationTargetException
   {
+    final EObject plain = scalar("x");
+    final Sequence sequence = f.createSequence();
+    sequence.getElements().add(scalar("x"));
+    final Mapping mapping = f.createMapping();
+    mapping.getElements().add(pair("a", scalar("b")));
     final MultilineString text = f.createMultilineString();
     text.setType("|");
     text.setValue("a");
@@ -136,20 +146,81 @@
     final WrongSequenceItem wrong = f.createWrongSequenceItem();
     wrong.setItem(scalar("w"));
 
-    assertInvokes(YamlExample.model(), pkg.getModel__ToString());
-    assertInvokes(YamlExample.model().getDocuments().get(0), pkg.getDocument__ToString());
-    assertInvokes(pair("k", list), pkg.getKeyValuePair__ToString());
+    assertInvokes(YamlExample.model(), pkg.getModel__ToString(), EXAMPLE_MODEL);
+    assertInvokes(YamlExample.model().getDocuments().get(0), pkg.getDocument__ToString(), EXAMPLE_DOCUMENT);
+    assertInvokes(pair("k", list), pkg.getKeyValuePair__ToString(), "k: [x]");
+    assertInvokes(plain, pkg.getScalar__ToString(), "x");
     assertInvokes(text, pkg.getScalar__ToString());
     // SequenceItem's toString operation, invoked on each subclass, must reach that subclass's own
-    // text.
-    for (EObject item : new EObject[] {text, list, map, wrong, pair("k", map), f.createSequenceItem()})
+    // text. Where the text is known from the rendering tests it is pinned, so a fallback shared by
+    // toString and eInvoke cannot pass.
+    assertInvokes(plain, pkg.getSequenceItem__ToString(), "x");
+    assertInvokes(list, pkg.getSequenceItem__ToString(), "[x]");
+    assertInvokes(map, pkg.getSequenceItem__ToString(), "{k: v}");
+    assertInvokes(wrong, pkg.getSequenceItem__ToString(), "w");
+    assertInvokes(pair("k", map), pkg.getSequenceItem__ToString(), "k: {k: v}");
+    for (EObject item : new EObject[] {text, f.createSequenceItem()})
     {
       assertInvokes(item, pkg.getSequenceItem__ToString());
     }
-    assertInvokes(list, pkg.getSequence__ToString());
-    assertInvokes(list, pkg.getFlowSequence__ToString());
-    assertInvokes(map, pkg.getMapping__ToString());
-    assertInvokes(map, pkg.getFlowMap__ToString());
+    // Sequence's and Mapping's operations must work on the block classes themselves, not only on
+    // their flow subclasses.
+    assertInvokes(sequence, pkg.getSequence__ToString(), "- x");
+    assertInvokes(list, pkg.getSequence__ToString(), "[x]");
+    assertInvokes(list, pkg.getFlowSequence__ToString(), "[x]");
+    assertInvokes(mapping, pkg.getMapping__ToString(), "a: b");
+    assertInvokes(map, pkg.getMapping__ToString(), "{k: v}");
+    assertInvokes(map, pkg.getFlowMap__ToString(), "{k: v}");
+  }
+
+  @Test
+  public void eInvokeRendersTagsDirectivesAndUnsetFeaturesLikeToString() throws InvocationTargetException
+  {
+    // Unset features render the same way through the reflective call.
+    assertInvokes(f.createScalar(), pkg.getScalar__ToString(), "");
+    assertInvokes(f.createScalar(), pkg.getSequenceItem__ToString(), "");
+    assertInvokes(f.createKeyValuePair(), pkg.getKeyValuePair__ToString(), ":");
+    assertInvokes(f.createDocument(), pkg.getDocument__ToString(), "---");
+    assertInvokes(f.createModel(), pkg.getModel__ToString(), "");
+    assertInvokes(f.createFlowSequence(), pkg.getFlowSequence__ToString(), "[]");
+    assertInvokes(f.createWrongSequenceItem(), pkg.getSequenceItem__ToString(), "");
+    final MultilineString folded = f.createMultilineString();
+    folded.setType(">");
+    assertInvokes(folded, pkg.getScalar__ToString(), ">");
+    assertInvokes(folded, pkg.getSequenceItem__ToString(), ">");
+
+    final TagDirective tagDirective = f.createTagDirective();
+    tagDirective.setTag("!e! tag:example.com,2000:app/");
+    final Model model = f.createModel();
+    model.setDirective(f.createDirective());
+    model.getDirective().setValue(tagDirective);
+    model.getDocuments().add(f.createDocument());
+    // A TAG directive keeps its line through the reflective call.
+    assertInvokes(model, pkg.getModel__ToString(), "%TAG !e! tag:example.com,2000:app/\n---");
+
+    final Mapping block = f.createMapping();
+    block.getElements().add(pair("a", scalar("b")));
+    block.getElements().add(pair("c", f.createFlowSequence()));
+    final KeyValuePair tagged = pair("key", block);
+    tagged.setTag(tag("!map"));
+    // The tag stays on the key line and the block mapping stays indented.
+    assertInvokes(tagged, pkg.getKeyValuePair__ToString(), "key: !map\n  a: b\n  c: []");
+    assertInvokes(tagged, pkg.getSequenceItem__ToString(), "key: !map\n  a: b\n  c: []");
+
+    final GlobalTag global = f.createGlobalTag();
+    global.setTag("!<tag:example.com,2000:app/>");
+    final Document document = f.createDocument();
+    document.setGlobalTag(global);
+    document.setTag(tag("!str"));
+    // The collection is a containment, so this moves block out of the tagged pair.
+    document.setCollection(block);
+    final KeyValuePair single = pair("s", scalar("v"));
+    single.setTag(tag("!str"));
+    block.getElements().add(single);
+    // The header line and the unindented top-level mapping come through the reflective call too.
+    assertInvokes(document, pkg.getDocument__ToString(),
+        "--- !<tag:example.com,2000:app/> !str\na: b\nc: []\ns: !str v");
+    assertInvokes(single, pkg.getKeyValuePair__ToString(), "s: !str v");
   }
 
   private ValueTag tag(String text)
@@ -164,4 +235,13 @@
     // The reflective call must return the same text as the Java toString.
     assertEquals(node.toString(), node.eInvoke(operation, ECollections.emptyEList()));
   }
+
+  private static void assertInvokes(EObject node, EOperation operation, String expected)
+      throws InvocationTargetException
+  {
+    // Pinning the text keeps the check from passing when toString and eInvoke share a wrong
+    // fallback.
+    assertEquals(expected, node.toString());
+    assertInvokes(node, operation);
+  }
 }
